The carrier field is never filled in. The method that should report the device's mobile carrier always returns "unknown", without looking at the SIM card or the network. Every request built from these device facts therefore sends a carrier value that carries no information.

It should report the carrier's numeric operator code (country code plus network code), preferring the SIM card and falling back to the registered network. It should still return "unknown" when nothing usable is available. A readable carrier name should also be available to callers that want one.

Today `getCarrierType` is a placeholder. Its comment says 获取运营商类型, but the body just returns the literal "unknown" and never asks the system anything. The request code puts this value under the "carrier" key next to the device id, network type and the other facts. The field is present, but it says the same thing for every device, which makes it useless for telling traffic on different carriers apart. The cause is simply that nothing was ever implemented here. There is no bug in a lookup, only a missing lookup.

Everything needed is already at hand. The class imports `TelephonyManager` for the subtype constants in `getNetworkType`, and it fetches services from `mContext` with `getSystemService`. The telephony service exposes the operator code in two places. `getSimOperator` gives the MCC+MNC of the card's home operator. `getNetworkOperator` gives the MCC+MNC of the network the radio is registered on. Neither call needs a phone-state permission, which matters because this class runs inside whatever app embeds it and cannot assume extra permissions.

I want the carrier value to be the numeric operator code, not the display name. The code is stable, while the name differs by locale, by SIM customisation and by roaming display rules. A server can group on "46000" reliably; it cannot group on free text. Because the current value is the string "unknown", keeping "unknown" as the fallback means a consumer of the field sees either that same sentinel or a short digit string. No new kind of sentinel appears. The name is still useful for display or debugging, so I also expose it through a separate public method, `getCarrierName`, rather than overloading the carrier field.

The order of lookups follows from what each value means. The SIM operator describes who the user's carrier is, even when roaming, so it comes first. It is only meaningful when `getSimState` reports `SIM_STATE_READY`. With a locked or absent card it can be empty or stale, so I only read it in that state. If that gives nothing valid, the registered network is the next best answer. This covers phones whose SIM is still initialising and devices that are registered for emergency use only. The exception is CDMA: on `PHONE_TYPE_CDMA` phones the network operator value is documented as unreliable, so I skip that fallback there and prefer "unknown" to a wrong code.

Validation matters because both calls may return an empty string, and on some builds odd values. I accept only strings of exactly 5 or 6 characters, all ASCII digits (a three-digit MCC plus a two- or three-digit MNC). I compare against '0' and '9' directly instead of using `Character.isDigit`, because that also accepts non-ASCII digit characters that could not be a real operator code. Anything else is treated as missing. The check runs both before the fallback and on the final result, so a bad network value also ends as "unknown".

Getting the telephony service is shared by the two new public methods, so I pull it into a small private helper next to `intToIp`, where the file already keeps its private helper. It wraps `getSystemService` in a try/catch and returns null on failure. That matches how the rest of the class treats a missing context. When the data center had no context at load time, `mContext` is null. `getMacAddress` and `getAndroidId` absorb the resulting exception in their catch blocks. The new helper does the same and turns it into a null manager, which both callers check before doing anything else.

I also wrap the actual telephony calls in a try/catch. Some vendor builds throw from `getSimState` or `getNetworkOperator` when the radio is in an unusual state, such as a device without telephony hardware at all. Since the class comment says that most failed system lookups yield null, "" or "unknown" rather than throwing, a throw here must not reach the request builder. On any exception the operator is reset to null, and validation then turns that into "unknown".

For `getCarrierName` I use the same structure with the name calls. `getSimOperatorName` is read when the SIM is ready. `getNetworkOperatorName` is the fallback, again skipped on CDMA phones for consistency. The result is trimmed, and it is "" when nothing is available. I return "" rather than "unknown" because this is free text meant for display, and the file already returns "" for its other absent free-text values such as `getPhoneNumber` and `getAndroidId`. An empty string is easier for a caller to test than a magic word that could in principle be a real carrier name.

Some examples. On a phone with a ready SIM whose operator is "46000", the current code sends "unknown". The new code reads "46000" from the SIM, finds five digits, and sends "46000". On a tablet with no SIM in airplane mode, the SIM state is not ready, so the SIM is skipped. The phone type is not CDMA, so `getNetworkOperator` is asked and returns "". That fails validation and the result is "unknown", the same as today. A CDMA phone whose card is still loading skips both sources and also returns "unknown". With a null context the helper returns null and the method returns "unknown" immediately.

I considered mapping the code to a short carrier label such as a per-country enumeration. But that would need a table of MCC/MNC pairs that goes stale and covers only some countries. Passing the raw code keeps the client simple and leaves the interpretation to whoever consumes the field. I also considered reading the carrier from `ConnectivityManager` alongside `getNetworkType`, but that API has no operator identity, only the radio subtype, so the telephony service is the right source.

The method name `getCarrierType` stays as it is, because the request code calls it. Its signature is unchanged, so the "carrier" line keeps compiling. The only visible difference is the value, which is what this task asks for. The rest of the class is untouched: the Wi-Fi methods, resolution, network type, Android ID and OpenUDID all return exactly what they did.

The header comment of the class lists the facts it collects, so it has to mention the carrier code and name now. The sentence about failed lookups yielding null, "" or "unknown" stays true, because the new methods only ever produce "unknown" or "" on failure. `TextUtils.isEmpty` comes from the Android framework the class already depends on, so the only new import is `android.text.TextUtils`.

A test should pin down the validation separately and the lookup order. Validation should accept "46000" and "310260" and reject "", null, "4600", "4600000" and strings with letters or non-ASCII digits. For the order, a ready SIM with a valid code must win over a different network code. A non-ready SIM must fall through to the network code. A CDMA phone type must not use the network code. An exception from the telephony manager must yield "unknown" for the code and "" for the name, and a null context must yield the same pair without throwing.

One thing I leave alone is `getPhoneNumber`. It also returns a fixed value, but reading the line number needs a phone-state permission the embedding app may not hold, and it is a different fact from the carrier. Keeping this change to carrier identification keeps it easy to review and to verify against the field the request already sends.

@@ -1,9 +1,9 @@
 /*
  * Collects device facts as strings through static methods: the device id, Wi-Fi MAC and IP
- * address, screen size, network generation and Android ID. Every lookup uses one Context, taken
- * from the HTPDataCenter singleton when the class is first loaded. That context must therefore be
- * set before any method here is first called. Most failed system lookups yield null, "" or
- * "unknown" rather than throwing.
+ * address, screen size, network generation, mobile carrier code and name, and Android ID. Every
+ * lookup uses one Context, taken from the HTPDataCenter singleton when the class is first loaded.
+ * That context must therefore be set before any method here is first called. Most failed system
+ * lookups yield null, "" or "unknown" rather than throwing.
  */
 package com.zaltevel.platform.common;
 
@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Display;
 
 import com.zaltevel.platform.openudid.HTPOpenUDID_manager;
@@ -80,6 +81,37 @@
     private static String intToIp(int i) {
 
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+    }
+
+    /**
+     * 获取TelephonyManager，Context为空或获取失败时返回null
+     */
+    private static TelephonyManager getTelephonyManager() {
+        try {
+            return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断运营商代码是否有效：MCC(3位) + MNC(2或3位)，全部为数字
+     */
+    private static boolean isValidOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,10 +200,28 @@
 
     /**
      * 获取运营商类型
+     * Returns the MCC+MNC code of the mobile carrier, e.g. "46000". The SIM card is asked first;
+     * when it is not ready or gives no valid code, the registered network is asked instead, except
+     * on CDMA phones where that value is unreliable. Falls back to "unknown".
      */
     public static String getCarrierType() {
-        // Fixed value; no carrier lookup is made.
-        return "unknown";
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "unknown";
+        }
+        String operator = null;
+        try {
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operator = telephonyManager.getSimOperator();
+            }
+            if (!isValidOperator(operator)
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                operator = telephonyManager.getNetworkOperator();
+            }
+        } catch (Exception e) {
+            operator = null;
+        }
+        return isValidOperator(operator) ? operator : "unknown";
     }
 
     public static  String getPhoneNumber(){
@@ -202,5 +252,30 @@
         return HTPOpenUDID_manager.getOpenUDID();
     }
 
+    /**
+     * 运营商名称
+     * Returns the carrier display name from the SIM card, or from the registered network when the
+     * SIM gives none (not on CDMA phones). Returns "" when neither is available.
+     */
+    public static String getCarrierName() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "";
+        }
+        String name = null;
+        try {
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                name = telephonyManager.getSimOperatorName();
+            }
+            if (TextUtils.isEmpty(name)
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                name = telephonyManager.getNetworkOperatorName();
+            }
+        } catch (Exception e) {
+            name = null;
+        }
+        return name == null ? "" : name.trim();
+    }
+
 
 }
